The thirteenth-salary provision deducts the wrong number of avos for employees who were on leave. A leave of a few days early in a month costs that whole month, a return early in a month costs that month too, two short leaves in one month are deducted twice, and months after the provision date can be deducted. A month should be lost only when the employee is on leave for at least 15 of its days, all leaves taken together and the return day included. It should be lost once at most, counting only days of the provision year up to the provision date.

The leave deduction is built one leave at a time. For each record, colaboradorAfastadoProvisaoDec picks a start and an end, asks calcularAvosAfastamento for a number and adds it to avosTotal. That method decides the first month by a day count and every later month by stepping the start date forward one month and asking whether it still falls before the end. Neither test looks at how many days of a given month are really spent on leave, and that is the cause of all the wrong totals.

The first month goes wrong through dataFimPrimeiroAvos. It moves the leave date to the last day of its month, and the 15-day test runs up to there even when the employee comes back sooner. Take a leave from 10 March to 20 March, provisioned on 30 June. Today the span is read as 10 to 31 March, which is 22 days, so one avo is deducted. The employee is away for 11 days counting both ends, and the new count gives 0.

The last month goes wrong through the monthly steps. For a leave begun in an earlier year with a return on 10 June, the count starts on 1 January. The first avo comes from the whole span, and 1 February through 1 June are all before 10 June, so five more follow and the total is 6. June has only 10 leave days, so it should not be lost. Counted by days, January to May are full and June falls short, which gives 5.

The same stepping can also deduct too little. With a leave that starts on 31 May and has no return, May contributes one day and no avo. One month later the calendar lands on 30 June, and for a provision dated 30 June with the same time of day that is not strictly before, so nothing is added and the total is 0. The employee is away all of June. The new count sees 30 leave days in June and deducts 1.

Because each record is judged alone, two leaves in one month are never looked at together. Leaves of 1 to 10 March and 16 to 25 March are stretched to the end of March separately, to 31 and 16 days, and deduct 2 avos for a single month. Correcting only the stretched end would swing to the other extreme: 10 days each, nothing deducted, although the employee is away for 20 days of March. The right answer is 1, and no sum of per-leave results can produce it.

That is why I don't simply pass a better end date into calcularAvosAfastamento. The unit has to be the day, gathered over all leaves, with the month decided once at the end. I keep a BitSet indexed by day of the year. Each recognised leave marks its range, and one pass over the months then counts those with at least 15 marked days. An array of day totals per month would be nearly as short, but it would count a day twice when one leave ends on the day the next begins. Setting the same bit twice does no harm.

The end of each range needs a limit as well. A leave with a return is counted up to the return date, whatever the provision date is. If a leave runs from 1 May to 31 August and the provision is dated 30 June, the present lines give 4 avos, two of them for July and August, which the provision has not reached. Taking the earlier of the return and the provision date leaves May and June, so 2. The query behind the records may already avoid such rows, which would have to be checked, but the limit is right either way.

Limiting the end also settles what happens across a year boundary. When the end falls in a later year than the start, calcularAvosAfastamento counts the months of the end date's year. A leave from 1 November 2023 with a return on 20 March 2024, provisioned on 31 December 2023, therefore gives 3 avos, for January to March. What matters is November and December. With the end held at the provision date and the days read in the provision year, the result is 2.

The start needs the matching care. If it lies in a year before the provision year, marking begins at day 1, and if it lies in a later year nothing is marked. I keep dataInicioAno for leaves begun in an earlier year, because it also respects an admission later than 1 January, and a plain cut at the start of the year would lose that. A range whose last day comes before its first is skipped, since BitSet.set throws when the bounds are reversed.

Two conventions stay as they are. The return day still counts as a leave day, because the existing day count adds one to include both ends and the earlier-year case passes the return date as that end. The threshold stays at 15 leave days. One could argue for 15 worked days instead, which differs in a month of 31 days, but that is a separate payroll decision and not something these lines call for.

The month pass moves one calendar from the first day of the provision year up to the month of the provision date. It reads the month length with getActualMaximum, so February in leap years needs no special case, and day-of-year positions follow from the same calendar. In the provision month itself, only days up to the provision date can be marked. A leave without return from 10 June, provisioned on 12 June, has three marked days and costs nothing, whereas today it costs one avo.

Once days are marked directly, dataFimPrimeiroAvos, calcularAvosAfastamento and getPrimeiroAvosAfastamento have no job left. All three are private, so I can take them out with no effect on other classes. The signature and return type of colaboradorAfastadoProvisaoDec stay, it still yields 0.0 when there are no leave records, and an unrecognised TIPO_AFASTAMENTO still adds nothing. The existing tests run June 2023 provisions from the 1st to the 30th, and employees without leaves keep their values there.

Long leaves with ordinary ends should come out unchanged, and that is worth confirming. From 10 March to a return on 20 June, provisioned on 30 June, the present lines give one avo for March plus the steps on 10 April, 10 May and 10 June, so 4. By days, March has 22, April and May are full and June has 20, so again 4. Figures move only where a boundary month was misjudged, where leaves share a month, or where days fall outside the provision year or after the provision date.

The tests should pin each of those boundaries: the 10 to 20 March leave giving 0, the return on 10 June giving 5, the two March leaves giving 1, the leave from 31 May giving 1, and the return after the provision date giving 2. A pair at the threshold is useful too, with returns on 14 and 15 June after a leave begun in an earlier year giving 5 and 6. The 10 March to 20 June case belongs beside them as the one that must not move. Any stored provision for an affected employee would probably differ if it were calculated again, so whoever takes this up should expect that.

@@ -25,6 +25,7 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -173,81 +174,68 @@
         if (afastamentos == null || afastamentos.isEmpty()) {
             return 0.0;
         }
-        Double avosTotal = 0.0;
+        // One bit per day of the provision year. All leaves mark the same set, so a day covered by
+        // two of them counts once.
+        BitSet diasAfastados = new BitSet();
         for (Object ob : afastamentos) {
             java.util.HashMap mapa = (HashMap) ob;
             String tipoAfastametento = (String) mapa.get("TIPO_AFASTAMENTO");
             if (tipoAfastametento.equals("SAIDA_ANO_SEM_RETORNO")) {
                 Date dataAfastamento = (Date) mapa.get("DATA_AFASTAMENTO");
-                // A leave with no return is counted from the leave date up to the provision date.
-                // Its first month is closed at that month's last day.
-                Double avosAfastamento = calcularAvosAfastamento(dataAfastamento, periodoProvisao, dataFimPrimeiroAvos(dataAfastamento));
-                avosTotal += avosAfastamento;
+                // A leave with no return runs from the leave date up to the provision date.
+                marcarDiasAfastados(diasAfastados, dataAfastamento, periodoProvisao, periodoProvisao);
             } else if (tipoAfastametento.equals("SAIDA_ANO_COM_RETORNO")) { // se existir um retorno
                 Date dataAfastamento = (Date) mapa.get("DATA_AFASTAMENTO");
                 Date dataRetorno = (Date) mapa.get("DATA_RETORNO");
-                // A leave with a return in the year is counted from the leave date up to the
-                // return date.
-                Double avosAfastamento = calcularAvosAfastamento(dataAfastamento, dataRetorno, dataFimPrimeiroAvos(dataAfastamento));
-                avosTotal += avosAfastamento;
+                // A leave with a return runs from the leave date up to the return date.
+                marcarDiasAfastados(diasAfastados, dataAfastamento, dataRetorno, periodoProvisao);
             } else if (tipoAfastametento.equals("SAIDA_ANO_ANTERIOR_COM_RETORNO")) {
                 Date dataRetorno = (Date) mapa.get("DATA_RETORNO");
-                // A leave begun in an earlier year is counted from 1 Jan of the provision year, or
-                // from admission if that is later, up to the return. The return date also ends the
-                // first month.
-                Double avosAfastamento = calcularAvosAfastamento(
-                        dataInicioAno(periodoProvisao, colaborador),
-                        dataRetorno,
-                        dataRetorno);
-                avosTotal += avosAfastamento;
-            }
-        }
-        return avosTotal;
-    }
-
-    private static Date dataFimPrimeiroAvos(Date data) {
+                // A leave begun in an earlier year runs from 1 Jan of the provision year, or from
+                // admission if that is later, up to the return.
+                marcarDiasAfastados(diasAfastados, dataInicioAno(periodoProvisao, colaborador), dataRetorno, periodoProvisao);
+            }
+        }
+        return contarAvosAfastados(diasAfastados, periodoProvisao);
+    }
+
+    private static void marcarDiasAfastados(BitSet diasAfastados, Date dataInicio, Date dataFim, Date periodoProvisao) {
+        GregorianCalendar inicio = new GregorianCalendar();
+        GregorianCalendar fim = new GregorianCalendar();
+        GregorianCalendar periodo = new GregorianCalendar();
+        inicio.setTime(dataInicio);
+        // Days after the provision date are not deducted.
+        fim.setTime(dataFim.after(periodoProvisao) ? periodoProvisao : dataFim);
+        periodo.setTime(periodoProvisao);
+        int ano = periodo.get(GregorianCalendar.YEAR);
+        if (inicio.get(GregorianCalendar.YEAR) > ano || fim.get(GregorianCalendar.YEAR) < ano) {
+            return;
+        }
+        int primeiroDia = inicio.get(GregorianCalendar.YEAR) < ano ? 1 : inicio.get(GregorianCalendar.DAY_OF_YEAR);
+        int ultimoDia = fim.get(GregorianCalendar.DAY_OF_YEAR);
+        // Both end dates are leave days. From 10 to 20 Mar, 11 days are marked.
+        if (primeiroDia <= ultimoDia) {
+            diasAfastados.set(primeiroDia, ultimoDia + 1);
+        }
+    }
+
+    private static Double contarAvosAfastados(BitSet diasAfastados, Date periodoProvisao) {
+        Integer avos = 0;
         GregorianCalendar calendario = new GregorianCalendar();
-        calendario.setTime(data);
-        // Moves to the last day of the same month and keeps the time of day.
-        calendario.set(GregorianCalendar.DAY_OF_MONTH, calendario.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
-        return calendario.getTime();
-    }
-
-    private static Double calcularAvosAfastamento(Date dataInicio, Date dataFim, Date dataFimPrimeiroAvos) {
-        Integer avos = 0;
-        GregorianCalendar dataAdmissao = new GregorianCalendar();
-        GregorianCalendar periodo = new GregorianCalendar();
-        dataAdmissao.setTime(dataInicio);
-        periodo.setTime(dataFim);
-        boolean continuar = true;
-        if (dataAdmissao.get(GregorianCalendar.YEAR) == periodo.get(GregorianCalendar.YEAR)) { // Mesmo Ano
-            // The first avo uses the inclusive day span up to dataFimPrimeiroAvos. The loop then
-            // counts the monthly steps before dataFim, just as getNrAvosDec does.
-            avos = getPrimeiroAvosAfastamento(dataInicio, dataFimPrimeiroAvos);
-            // Busca a cada iteração os avos seguintes até chegar a data periodo
-            dataAdmissao.add(GregorianCalendar.MONTH, 1);
-            do {
-                if (dataAdmissao.before(periodo)) {
-                    avos++;
-                    continuar = true;
-                } else {
-                    continuar = false;
-                }
-                dataAdmissao.add(GregorianCalendar.MONTH, 1);
-            } while (continuar);
-            return avos.doubleValue();
-        } else if (dataAdmissao.get(GregorianCalendar.YEAR) < periodo.get(GregorianCalendar.YEAR)) {
-            // A start in an earlier year counts the months up to dataFim with the same 15-day
-            // rule.
-            avos = periodo.get(GregorianCalendar.MONTH) + 1;
-            if (periodo.get(GregorianCalendar.DAY_OF_MONTH) < 15) {
-                avos--;
-            }
-            return avos.doubleValue();
-        } else {
-            // A start after the year of dataFim yields no leave avos.
-            return 0.0;
-        }
+        calendario.setTime(periodoProvisao);
+        int mesFinal = calendario.get(GregorianCalendar.MONTH);
+        calendario.set(GregorianCalendar.DAY_OF_YEAR, 1);
+        // Each month up to the provision month is lost once when at least 15 of its days are
+        // marked, whether by one leave or by several.
+        for (int mes = 0; mes <= mesFinal; mes++) {
+            int primeiroDia = calendario.get(GregorianCalendar.DAY_OF_YEAR);
+            int diasMes = calendario.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+            if (diasAfastados.get(primeiroDia, primeiroDia + diasMes).cardinality() >= 15) {
+                avos++;
+            }
+            calendario.add(GregorianCalendar.MONTH, 1);
+        }
+        return avos.doubleValue();
     }
 
     private static Date dataInicioAno(Date periodoProvisao, Colaborador c) {
@@ -260,16 +248,6 @@
         } else {
             return c.getDataAdmissao();
         }
-    }
-
-    private static Integer getPrimeiroAvosAfastamento(Date dataInicio, Date dataFim) {
-        // Adding one counts both end dates. For example, from the 10th to the 31st the difference
-        // is 21, so 22 days, which is at least 15 and gives 1 avo.
-        Integer dias = ToolDate.diferenceDayBetweenDates(dataInicio, dataFim).intValue() + 1;
-        if (dias >= 15) {
-            return 1;
-        }
-        return 0;
     }
 
     private static Integer getPrimeiroAvos(Date dataP) {
